Near the screen edge the penguin is drawn twice: once where it really is and once across the wrap on the other side, so the player can still see it. A dive only scores, though, against the penguin's real position. A bear standing under the copy on the other edge is walked through even though the penguin visibly lands on it. When a hit does land, the hit puff appears where the penguin is rather than on the bear. Dives near the edge should score against whichever penguin the player sees, and the puff should mark the bear that was hit.

The penguin flies along the top with `penguinX` wrapped to 0..width-1 by `wrap`. `draw` renders it at `x` and a second time at `x + w` when `x < 12`, otherwise at `x - w`. The comment there says this is so the penguin is never lost at an edge. So for a penguin at 3 px on a 240 px screen, the player sees a penguin at 3 px and another at 243 px, half over the right edge. For a penguin at 237 px, the second copy sits at -3 px.

Bears do not live in the same range. `bearX` wraps over width plus 2 * MARGIN and is drawn at `bearX / 1000 - MARGIN`, so a bear's screen position runs from -20 to w + 20 px. When a dive reaches the bottom, `play` calls `findHit(penguinX, hitRange)`. That compares the bear's screen position with the penguin's true x and nothing else.

Take the 240 px screen, a penguin at 3 px and a bear with `bearX` 255000, which is drawn at 235 px, with `hitRange` 10. Today the distance is |255000 - 20000 - 3000| = 232000, far beyond 10000, so the dive misses. Yet the drawn copy at 243 px lands 8 px from the bear. The mirror case is a penguin at 237 px over a bear drawn at -1 px. The copy at -3 px is 2 px away, but the true distance is 238000. So what the player sees and what scores disagree in exactly the zone that `draw` takes care to show.

The cause is that `findHit` only knows a position and a range. It has no idea of the width the penguin wraps over. I want it to measure each bear against the penguin's x and also against x shifted by one width either way, and to count the bear as hit if any of those is within range. With the new lines, the first example gives |235000 - 3000 - 240000| = 8000, which is within 10000, so bear 0 is hit. The second gives |-1000 - 237000 + 240000| = 2000, also a hit.

I could have mirrored the `x < 12` rule from `draw` and only tested the copy that is actually drawn. I would rather not tie the rule to the sprite half-width in a second place. Checking both shifted copies is simpler, and the extra copy can only come near a bear that is itself at least partly off screen. The present check already allows hits on such bears, for instance a penguin at 5 px over a bear at -3 px. Choosing the first matching bear in index order also stays as it is.

The existing two-argument `findHit` is pinned by the test: 86000 with range 14 hits a bear at 100 px, and 85000 does not. With a wrap added, that 85000 case could pick up a bear near 300000 on some screen widths. So the two-argument form keeps its meaning, ignoring the wrap, and becomes a call to a three-argument form with width 0. In that form a width of 0 skips the shifted copies. `play` passes the width it already computes, `DCTuxedo.screenWidth * 1000`, which is the width `penguinX` wraps over.

The puff is the second half of the same fault. `puffX = penguinX` puts the flash at 3 px when the bear that was hit stands at 235 px. Placing it at the bear's screen position, `bearX[i] - MARGIN * 1000`, taken before the bear is sent back off screen, marks the right spot in every case. For ordinary hits it moves the puff by at most the hit range. The value can be slightly negative for a bear at the left margin, and `draw` copes with that.

Nothing else moves. Scoring, the goal checks, timing and the bear respawn are untouched. The class comment and the comment in `draw` both describe what counts as a hit, so I will state the edge rule in both places. A test should set `bearSpeed[0]` to 0 and put bear 0 so it is drawn a few pixels left of the right edge. It should put the penguin a few pixels right of 0, dive, and expect `hits` to rise and `puffX` to sit at the bear. The direct case already in the tests should keep passing unchanged.

@@ -5,7 +5,8 @@
 /**
  * Stage 1001, the dive mission. A penguin commando flies right across the top at
  * World.scrollSpeed px/s and wraps round the screen edge; fire makes it dive straight down and
- * climb back. Bears walk along the ground; a dive whose bottom meets a bear is a hit. The stage is
+ * climb back. Bears walk along the ground; a dive whose bottom meets a bear, under the penguin or
+ * under its copy shown across the screen edge, is a hit. The stage is
  * won when the time runs out with getDiveGoal() hits or more, or at once with goal + 4 hits (the
  * most coins); it fails when the time runs out short of the goal. Positions are in 1/1000 px.
  * Modes: 0 idle (left), 1 play, 2 failed (stageMenu), 3 completed (turns into 4), 4 the result on
@@ -108,12 +109,27 @@
     }
 
     /**
-     * The index of the first bear within range px of x (1/1000 px), or -1: a bear at 100 px is hit
-     * by a dive at 86 px with range 14, but not at 85.
+     * The index of the first bear within range px of x (1/1000 px), or -1, leaving the wrap out:
+     * a bear at 100 px is hit by a dive at 86 px with range 14, but not at 85.
      */
     static int findHit(int x, int range) {
-        for (int i = 0; i < BEARS; i++) {
-            if (Math.abs(bearX[i] - MARGIN * 1000 - x) <= range * 1000) {
+        return findHit(x, range, 0);
+    }
+
+    /**
+     * The index of the first bear within range px of a dive at x, or -1, on a screen width wide
+     * (all in 1/1000 px). Near an edge the penguin also shows one width to the left or right, and
+     * a bear under either copy is hit: on a 240 px screen a dive at 3 px hits a bear at 235 px
+     * with range 10. A width of 0 leaves the wrap out.
+     */
+    static int findHit(int x, int range, int width) {
+        for (int i = 0; i < BEARS; i++) {
+            int d = Math.abs(bearX[i] - MARGIN * 1000 - x);
+            if (width > 0) {
+                d = Math.min(d, Math.abs(bearX[i] - MARGIN * 1000 - x + width));
+                d = Math.min(d, Math.abs(bearX[i] - MARGIN * 1000 - x - width));
+            }
+            if (d <= range * 1000) {
                 return i;
             }
         }
@@ -172,10 +188,12 @@
             if (penguinY >= bottom) {
                 penguinY = bottom;
                 penguinState = 2;
-                int i = findHit(penguinX, hitRange);
+                // A dive near an edge can land on a bear under the penguin's copy across it.
+                int i = findHit(penguinX, hitRange, width);
                 if (i >= 0) {
                     hits++;
-                    puffX = penguinX;
+                    // The puff shows on the bear, which may be on the far side from penguinX.
+                    puffX = bearX[i] - MARGIN * 1000;
                     puffTime = 400;
                     // The bear walks in again from off the screen behind it.
                     bearX[i] = bearSpeed[i] > 0 ? 0 : width + 2000 * MARGIN - 1;
@@ -242,7 +260,8 @@
         }
         int x = penguinX / 1000;
         drawSprite(g, penguin, x, penguinY, 0x202838);
-        // Near an edge the penguin shows on both sides, so it is never lost.
+        // Near an edge the penguin shows on both sides, so it is never lost; a dive hits under
+        // either copy (findHit).
         drawSprite(g, penguin, x < 12 ? x + w : x - w, penguinY, 0x202838);
         if (puffTime > 0) {
             drawSprite(g, puff, puffX / 1000, ground - 12, 0xffe040);
